The scan-feedback class mixes Android version checks for vibration into its constructor and into the method that signals a scan. The constructor also tests for a player that cannot exist yet, and the vibration length is written out separately for each platform path. Make both read as plain steps, with the length stated once. Beeping and vibrating must behave exactly as now on every Android version.

The constructor does two unrelated jobs under one lock: it prepares the player and it works out how this Android version hands over a vibrator. The check that mediaPlayer is null before calling createBeepPlayer never decides anything, because nothing earlier in the constructor assigns that field. It suggests a reuse case that does not exist. The version branch then assigns the vibrator field in two arms, one of them a long line that casts, calls and dereferences all at once.

playBeepSoundAndVibrate has the same awkwardness at its end. Once vibrateEnabled and hasVibrator have both passed, a nested version check chooses between a one-shot VibrationEffect and the duration-only call. Each arm carries its own 200L, and only a comment promises that they agree. Someone tuning the vibration could change one arm and leave older devices behaving differently, and the comment would quietly become false.

I want each version decision in a small private method of its own. findVibrator can be static, since it needs only a context, and it returns from each branch so the constructor assigns the vibrator field once. vibrateOnce holds the duration in a single local that both arms use. A class-wide constant is the other obvious choice, but the number matters to this one method only, so a local keeps it next to its use. I also write the bare 26 as Build.VERSION_CODES.O, which has the same value and matches how the constructor already names S. The condition on vibrateEnabled and hasVibrator stays in the caller, so the question of whether to vibrate remains separate from how.

I keep the synchronized block around the player assignment. createBeepPlayer is itself synchronized, so the block looks redundant, but the player probably gets this object as a listener while it is being prepared, and a callback on another thread should not slip in before the field is set. The vibrator lookup needs no such protection, so it moves after the block. The order stays player first, vibrator second, and a missing vibrator manager still fails at getDefaultVibrator as it does today. CaptureManager builds this class from an activity and calls playBeepSoundAndVibrate, and neither signature changes.

Taking API 30 as an example, the present lines fetch the vibrator through VIBRATOR_SERVICE and vibrate with a 200 ms one-shot effect at default amplitude; the new lines do the same through findVibrator and vibrateOnce. On API 25 both versions use VIBRATOR_SERVICE and call vibrate with 200 directly. From S upwards both go through VIBRATOR_MANAGER_SERVICE and use the effect. A test should pin down those three ranges, including the boundaries at 26 and at S, and check that nothing vibrates when vibrateEnabled is false or hasVibrator returns false.

@@ -37,15 +37,17 @@
     public BeepManager(Context context) {
         Context appContext = context.getApplicationContext();
         synchronized (this) {
-            if (mediaPlayer == null) {
-                mediaPlayer = createBeepPlayer(appContext);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                vibrator = ((VibratorManager) SystemUtils.getSystemService(appContext, Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
-            } else {
-                vibrator = (Vibrator) SystemUtils.getSystemService(appContext, Context.VIBRATOR_SERVICE);
-            }
+            mediaPlayer = createBeepPlayer(appContext);
         }
+        vibrator = findVibrator(appContext);
+    }
+
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) SystemUtils.getSystemService(context, Context.VIBRATOR_MANAGER_SERVICE);
+            return manager.getDefaultVibrator();
+        }
+        return (Vibrator) SystemUtils.getSystemService(context, Context.VIBRATOR_SERVICE);
     }
 
     public final synchronized MediaPlayer createBeepPlayer(Context context) {
@@ -115,13 +117,17 @@
             mediaPlayer.start();
         }
         if (vibrateEnabled && vibrator.hasVibrator()) {
-            // VibrationEffect needs API 26; older devices use the duration-only call, and both
-            // paths vibrate for 200 ms.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(200L);
-            }
+            vibrateOnce();
+        }
+    }
+
+    private void vibrateOnce() {
+        long durationMs = 200L;
+        // VibrationEffect needs API 26; older devices use the duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
         }
     }
 
